The details tab goes stale after an edit. A user taps edit, changes the record and comes back, but the tab still shows the old category, contacts, companies and description until the record is closed and opened again. The tab should reload its details from the server whenever the user returns from the edit screen.

A reload must also fully replace what is on screen. Today an unrecognised category code leaves the previous label in place. It should show the same "not set" category label that an empty code already shows.

The fragment fetches its data exactly once. `onCreateView` reads `id` and `status` from the arguments and calls `getData()`, and the callback parses the body into `bean` and calls `initData()`. `onViewClicked` starts `EditXianSuoActivity` with the same `id` when `status` is neither "4" nor "2". Nothing makes the fragment ask the server again when the user comes back. The fragment is not recreated on return, because the host activity stays underneath the edit screen, so the old values stay on screen after a save. That is the gap.

One fix would be to open the edit screen with `startActivityForResult` and reload in `onActivityResult`. That only works if the edit activity sets a result on a successful save, and I would have to check that it does. This fragment cannot rely on it. A simpler fix lives entirely in this fragment. It remembers that it has sent the user to the edit screen, and when it resumes it reloads once and clears that mark. The cost is an extra request when the user backs out of the edit screen without saving. That is harmless, because the response simply repaints the same values.

The mark is a private boolean field. `onViewClicked` sets it right before `startActivity`, only in the branch that actually opens the edit screen. The "4" and "2" branches only show an alert and never leave the fragment, so they must not set it. A new `onResume` override checks the mark, clears it, then calls `getData()`. It clears the mark first so that a later resume, for example after the app comes back from the background, does not fetch again.

There is one interaction with view recreation. If the view was destroyed while the edit screen was on top, `onCreateView` runs again before `onResume` and already calls `getData()`. Left alone, `onResume` would then fire a second identical request. So `onCreateView` clears the mark before its own fetch, and only one request goes out in that case. The existing check `getView() == null` in the callback already drops a response that arrives after the view is gone, so a reload racing with `onDestroyView` is covered by that.

Because a reload writes into views that already hold text, `initData` has to set every view on every path. Otherwise a value from the previous load survives. Most blocks already do this. The contact block, the companies block (including the empty string when every company entry is null), the `lingyu` switch with its `default`, the `gongye` switch with its `default`, and the two plain `setText` calls all write something. The `fenlei` switch is the exception. A non-empty code outside "1" to "13" matches no case and leaves the view untouched. I add a `default` that shows "未设置分类", the same label the empty-code branch shows, and correct the comment above the switch that states the current unchanged-text behaviour. This also changes the first load: an unknown code now shows that label instead of whatever the layout started with.

Take an example. A record loads with industry type "3", so the view reads "能源、矿业开发及冶炼加工". It is then edited on the server so the type becomes "14". Under the present code nothing refetches, and even a refetch would hit no case and keep "能源、矿业开发及冶炼加工". With the new lines, returning from the edit screen triggers `getData()`, and the `default` branch sets "未设置分类". A second example: status "2" shows the approval alert, the mark stays false, and the next `onResume` does no request, exactly as today.

A refetch that comes back with a code other than 200 follows the existing path. It toasts the message and opens `LoginActivity` without touching the views, the same as the first load. Returning from login does not loop, because the mark is already cleared.

A test should pin down four things. Clicking edit with status "1" and then resuming the fragment issues a second detail request for the same id. Clicking edit with status "4" or "2" and resuming issues none. A plain resume without an edit issues none. A response with industry type "14" leaves `fenlei` reading "未设置分类".

@@ -63,6 +63,11 @@
      */
     private XianSuoDetailBean bean;
     private String status;
+    /**
+     * Set when the edit screen is opened, so that the details are fetched again once this
+     * fragment resumes and any saved changes show up; cleared as soon as that fetch starts.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Each block below falls back to a fixed label when its input is null or empty, so a sparse
@@ -94,8 +99,8 @@
             touziqiye.setText("未设置投资企业");
 
         }
-        // Maps type codes "1" to "13" to fixed labels; a non-empty code outside that range matches
-        // no case and leaves the view's current text unchanged.
+        // Maps type codes "1" to "13" to fixed labels; a non-empty code outside that range shows
+        // the same "not set" label as a missing code, so a reload never keeps a stale label.
         if (bean.getResult().getIndustryType() != null && bean.getResult().getIndustryType().length() != 0) {
             switch (bean.getResult().getIndustryType()) {
                 case "1":
@@ -136,6 +141,9 @@
                     break;
                 case "13":
                     fenlei.setText("其他");
+                    break;
+                default:
+                    fenlei.setText("未设置分类");
                     break;
             }
         } else {
@@ -192,6 +200,9 @@
         Bundle arguments = getArguments();
         id = arguments.getString("id");
         status = arguments.getString("status");
+        // This fetch already brings fresh data, so a pending refresh from the edit screen is
+        // dropped to avoid a second identical request in onResume.
+        refreshOnResume = false;
         getData();
         unbinder = ButterKnife.bind(this, view);
         LinearLayout layoutHide = view.findViewById(R.id.LinearLayoutHide);
@@ -202,6 +213,17 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the details after returning from the edit screen so that saved changes show up
+        // without reopening the record.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
     }
 
     private void getData() {
@@ -238,7 +260,8 @@
 
     /**
      * Status "4" and status "2" each only show an alert, saying the record is closed or under
-     * approval; any other status opens the edit screen for the same id.
+     * approval; any other status opens the edit screen for the same id and marks the details to
+     * be fetched again when this fragment resumes.
      */
     @OnClick(R.id.btn_edit)
     public void onViewClicked() {
@@ -250,6 +273,7 @@
         } else {
             Intent intent = new Intent(getActivity(), EditXianSuoActivity.class);
             intent.putExtra("id", id);
+            refreshOnResume = true;
             startActivity(intent);
         }
 
